A pocket member request result can fail to serialise, or change after it is built, depending on which list of invites it is handed. It should hold its own serialisable list, so later changes to the caller's list no longer reach it. A missing list must still read as null.

The result is meant to be serialisable, which is why java.io.Serializable is imported, yet both the constructor and setMemberInvitesItem assign the incoming List straight to memberInvitesItem. List itself promises nothing about serialisation, and several standard implementations, subList views among them, do not support it. Whether the object can be written out therefore depends on how the caller happened to build its argument. The same assignment also leaves the caller and the result sharing one mutable list.

Take an ArrayList of three invites and pass invites.subList(0, 2). Today the field holds the view itself, so writing the result with ObjectOutputStream throws NotSerializableException, and adding a fourth invite to the parent makes the next read of the view throw ConcurrentModificationException. With a copy taken on the way in, the field holds a separate ArrayList with those two invites, and neither failure can come from the list. If null is passed, the field is null today and stays null, because an absent list should remain distinguishable from an empty one.

I copy in both places through one small private helper, so the constructor and the setter cannot drift apart. Narrowing the parameter type to ArrayList would push the problem onto callers and break those that hold a plain List. Copying in getMemberInvitesItem instead would leave the unserialisable list in the field, so it would cure nothing. The getter keeps returning the field directly, and a caller that edits the list it gets back still edits the result.

Callers can notice one difference: the getter no longer returns the very instance that was passed in, and later additions to that instance are not seen. The constructor comment says the list is stored as given, so it has to change too. Responses parsed from JSON probably have the field filled directly and are unaffected. The copy is shallow, so each MemberInvitesItem must itself be serialisable, which still has to be checked. A test should pass a subList through both entry points, grow the parent, and expect two invites and a clean serialisation round trip, plus null in and null out.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.MemberInvite;
@@ -55,15 +56,15 @@
         private List<MemberInvitesItem> memberInvitesItem;
 
         /**
-         * The parameter is named MemberInvites after the JSON key and is stored as given, not
-         * copied.
+         * The parameter is named MemberInvites after the JSON key. Its contents are copied, so
+         * later changes to the passed list do not reach this result.
          */
         public ResponsePocketsMemberRequestResult(
                 List<ExtendedPropertie> ExtendedProperties,
                 List<MemberInvitesItem> MemberInvites) {
             super(ExtendedProperties);
 
-            this.memberInvitesItem = MemberInvites;
+            this.memberInvitesItem = copyInvites(MemberInvites);
         }
 
         public List<MemberInvitesItem> getMemberInvitesItem() {
@@ -71,7 +72,15 @@
         }
 
         public void setMemberInvitesItem(List<MemberInvitesItem> memberInvites) {
-            this.memberInvitesItem = memberInvites;
+            this.memberInvitesItem = copyInvites(memberInvites);
+        }
+
+        /**
+         * Copies into an ArrayList because the passed list, for example a subList view, need not
+         * be serializable. Null stays null.
+         */
+        private static List<MemberInvitesItem> copyInvites(List<MemberInvitesItem> invites) {
+            return invites == null ? null : new ArrayList<MemberInvitesItem>(invites);
         }
     }
 }
